The checkout tests only ever pick a delivery date one way: the date row's picker is always set to the second time of the day, 18:00-21:00, and then confirmed. Nothing checks that the daytime slot (09:00-18:00) reaches the order, or that backing out of the picker with 取消 leaves the date row as it was, including after an earlier pick was kept. The tests should cover both: the first day with its daytime slot carried through to the order details, and a cancelled pick that changes neither the row nor the order.

Today the picker helper, pickDeliveryDay, does one thing. It taps the date row and finds the "year_month" fragment. It checks that the days wheel shows the given words at the given index, then sets the wheel to that index. It checks that the times wheel offers "09:00-18:00 18:00-21:00". Then it always sets the times wheel to 1 and clicks the bar's third child, which is 确定. The bar is asserted to read "取消 配送日期 确定", so its first child is 取消. The helper has everything it needs to choose either time and either button, but its signature fixes both.

Because of that, the only delivery check in the suite sits in the big cart checkout test. It picks index 2 (three days out), expects the row to read "配送时间 <day>\n18:00-21:00 会员选时段", and later expects the order details to show the day and "18:00-21:00". The daytime slot never goes through the app's settle and order creation, and 取消 is never pressed. A regression where the app always sends the evening slot, or where cancelling the picker still writes the wheels' values into the row, would pass unnoticed.

I want the helper to take the time position and whether to keep the pick. The existing three-argument form stays, with its comment unchanged, and delegates with time 1 and keep true. Today's call pickDeliveryDay(page, 2, picked) therefore sets days to 2, times to 1 and clicks child 2, exactly as before. The helper is package-private and no other test class uses it, but keeping the old form spares the one existing call.

The new form passes the time straight to times.setValue and clicks child 2 when keeping or child 0 when not. For example, pickDeliveryDay(page, 0, words, 0, true) selects tomorrow and "09:00-18:00", the first of the displayed values the helper already asserts, then presses 确定. With keep false and the same other arguments, the wheels move the same way but the click goes to 取消.

I considered a separate helper that only opens the picker and returns its bar, leaving each test to press buttons itself. That would repeat the lookup of the picker's children, and the assertions on the bar's words and the times' list, in every test. A flag on the one helper keeps those structural checks in a single place.

Three more small helpers follow from the tests I want. The first turns a LocalDate into the words the picker and row show, month then 月, day then 日. That expression is written inline in the first test today, and the new tests need it several times. The second waits for the date row to read "配送时间 <day>\n<time> 会员选时段". This is the same string the first test builds today, now with the time as a parameter. The third checks the order details' date header and its cycle text, as the first test does with two assertions. The first test switches to all three with the same values, so its checks stay exactly as strict.

The 会员选时段 suffix belongs to the member entry on the date row. u100 is a gold member and every new test runs as u100, so the suffix applies to them as it does to the first test. A non-member would need a different expectation, but no test here picks dates for u200.

The daytime test opens checkout from the cart and computes tomorrow as LocalDate.now().plusDays(1). That matches the existing comment that the picker offers days from tomorrow: the first test uses index 2 with plusDays(3). It picks index 0 and time 0 and keeps them, then waits for the row to read tomorrow's words with "09:00-18:00". It pays at the cash desk through submit and pay and opens the order's details with OrderDetailsTest.details, as the invoice test does. Finally it expects the date header to be tomorrow's ISO date and the cycle text to be "09:00-18:00".

The cancel test starts from whatever the row shows on arrival. I don't want to hard-code the app's default day, so I read the row's words before touching the picker. It then turns the wheels to index 2 with the daytime slot, presses 取消 and idles, and expects the row's words to be unchanged.

A cancel from the default state alone would miss a subtler fault: cancelling could reset the row rather than leave it. So the test next keeps index 2 with 09:00-18:00 and waits for the row to show it. Then it opens the picker again, turns to index 1 with the evening slot and cancels. The row must still read the kept day with 09:00-18:00. Last, it pays and checks that the details carry the kept day and daytime slot, not the cancelled ones.

One edge I see is that the picker fragment may stay in the fragment manager after 取消 rather than being removed. The helper looks it up by tag each time after tapping the row, so reopening works either way. I deliberately assert nothing about the fragment's lifecycle, because the test's interest is the row and the order. Another edge is midnight. LocalDate.now() read before and after a day change would disagree, but the first test already has this exposure, and the tests compute their dates just before picking.

The wait in the row helper is needed after a kept pick, because the row is probably updated after the app refreshes the settle. After a cancel nothing should change, so a direct comparison after AppRunner.idle is the stricter check there. In the last step of the cancel test I still use the waiting helper after the second cancel. It returns as soon as the row matches, and if the row drifted it would fail on the expected string.

Nothing else in the file changes: the cash desk, password, invoice and buy-now tests stay as they are. The helpers other test classes call — openCheckout, checkoutFromCart, submit, pay and cartCount — keep their signatures and behaviour. Every existing assertion remains, either as written or through a helper that checks the same values.

@@ -111,6 +111,11 @@
 
     static String text(SettlementPageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A delivery day as the date row and its picker show it: the month, 月, the day, 日. */
+    static String dayWords(LocalDate day) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
     }
 
     /** The top page of the pay sheet once it is shown, of the given type. */
@@ -225,9 +230,9 @@
         explain.findViewById(R.id.dialog_gold_click_ok).performClick();
         // Its picker offers the days from tomorrow, each with its times; the day and time picked are the row's.
         LocalDate day = LocalDate.now().plusDays(3);
-        String picked = day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+        String picked = dayWords(day);
         pickDeliveryDay(page, 2, picked);
-        assertTrue(AppRunner.waitFor(() -> ("配送时间 " + picked + "\n18:00-21:00 会员选时段").equals(ShownWords.of(page.findViewById(R.id.activity_settlement_page_item_data)))));
+        deliveryRowSays(page, picked, "18:00-21:00");
         ((TextView) page.findViewById(R.id.activity_settlement_page_remark_edit)).setText("放门卫室，下午送");
         assertEquals("优惠券 1 生鲜满99减10", ShownWords.of(page.findViewById(R.id.activity_settlement_page_item_coupon_layout)));
         // a price line shows with its label only when it has an amount; the refresh only when settling failed
@@ -263,8 +268,7 @@
         android.view.ViewGroup payWays = order.findViewById(R.id.layout_pay_type_container);
         assertEquals("支付宝", ((TextView) payWays.getChildAt(0).findViewById(R.id.view_pay_type_name)).getText().toString());
         // It is delivered on the day and at the time picked; its modify screen holds the remark typed.
-        assertEquals(day.toString(), ListViewRows.headerText(order, R.id.txtOrderDate_orderdetails));
-        assertEquals("18:00-21:00", ListViewRows.headerText(order, R.id.txtOrderDate_orderdetails_cycletext));
+        deliveredOn(order, day, "18:00-21:00");
         order.findViewById(R.id.btnmodify).performClick();
         UIOrderEdit edit = Robolectric.buildActivity(UIOrderEdit.class, AppRunner.nextActivity(order)).setup().get();
         assertTrue(AppRunner.waitFor(() -> "放门卫室，下午送".equals(((TextView) edit.findViewById(R.id.refer_edit)).getText().toString())));
@@ -275,6 +279,18 @@
                 AppRunner.nextActivity(app.main)).setup().get();
         assertTrue(AppRunner.waitFor(() -> again.findViewById(R.id.activity_settlement_page_settlement_failed).getVisibility() == View.VISIBLE));
         assertTrue(again.findViewById(R.id.failed_refresh).isShown());
+    }
+
+    @Test
+    public void theFirstDaysDaytimeGoesWithTheOrder() throws Exception {
+        SettlementPageActivity page = openCheckout(app);
+        // The first day offered is tomorrow; its first time is the daytime one.
+        LocalDate day = LocalDate.now().plusDays(1);
+        pickDeliveryDay(page, 0, dayWords(day), 0, true);
+        deliveryRowSays(page, dayWords(day), "09:00-18:00");
+        String orderId = pay(page, submit(page)).getStringExtra("OrderId");
+        UIOrderDetails order = OrderDetailsTest.details(new Intent(app.main, UIOrderDetails.class).putExtra("OrderId", orderId));
+        deliveredOn(order, day, "09:00-18:00");
     }
 
     /** The account tab's U-coin figure, once it shows these. */
@@ -313,6 +329,14 @@
 
     /** Taps the date row and, in its picker, the day at this place (showing these words) and its second time, then 确定. */
     static void pickDeliveryDay(SettlementPageActivity page, int index, String words) {
+        pickDeliveryDay(page, index, words, 1, true);
+    }
+
+    /**
+     * Taps the date row and, in its picker, the day at this place (showing these words) and the time at
+     * that place, then 确定 to keep them or 取消 to leave the row as it was.
+     */
+    static void pickDeliveryDay(SettlementPageActivity page, int index, String words, int time, boolean keep) {
         page.findViewById(R.id.activity_settlement_page_item_data).performClick();
         AppRunner.idle();
         ViewGroup picker = (ViewGroup) page.getSupportFragmentManager().findFragmentByTag("year_month").getView();
@@ -323,9 +347,20 @@
         assertEquals(words, days.getDisplayedValues()[index]);
         days.setValue(index);
         assertEquals("09:00-18:00 18:00-21:00", String.join(" ", times.getDisplayedValues()));
-        times.setValue(1);
+        times.setValue(time);
         assertEquals("取消 配送日期 确定", ShownWords.of(bar));
-        bar.getChildAt(2).performClick();
+        bar.getChildAt(keep ? 2 : 0).performClick();
+    }
+
+    /** Waits for the date row to show this day and time, with the member entry beside them. */
+    static void deliveryRowSays(SettlementPageActivity page, String day, String time) throws InterruptedException {
+        assertTrue(day + " " + time, AppRunner.waitFor(() -> ("配送时间 " + day + "\n" + time + " 会员选时段").equals(ShownWords.of(page.findViewById(R.id.activity_settlement_page_item_data)))));
+    }
+
+    /** The order's details show it delivered on this day at this time. */
+    static void deliveredOn(UIOrderDetails order, LocalDate day, String time) {
+        assertEquals(day.toString(), ListViewRows.headerText(order, R.id.txtOrderDate_orderdetails));
+        assertEquals(time, ListViewRows.headerText(order, R.id.txtOrderDate_orderdetails_cycletext));
     }
 
     /** The dialog on show whose text has these words. */
@@ -426,6 +461,28 @@
         dialogSaying(page.getString(R.string.duplicated_login)).findViewById(R.id.confirm).performClick();
         assertEquals(UILogin.class.getName(), AppRunner.nextActivity(page).getComponent().getClassName());
         assertNull(CheckoutRoutes.of(app.server).order("u100", "O101"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheDeliveryAsItWas() throws Exception {
+        SettlementPageActivity page = openCheckout(app);
+        View row = page.findViewById(R.id.activity_settlement_page_item_data);
+        String before = ShownWords.of(row);
+        // A day and time turned to in the picker, then 取消: the row keeps what it showed.
+        LocalDate kept = LocalDate.now().plusDays(3);
+        pickDeliveryDay(page, 2, dayWords(kept), 0, false);
+        AppRunner.idle();
+        assertEquals(before, ShownWords.of(row));
+        // Kept with 确定, they are the row's; a later pick cancelled does not undo them.
+        pickDeliveryDay(page, 2, dayWords(kept), 0, true);
+        deliveryRowSays(page, dayWords(kept), "09:00-18:00");
+        pickDeliveryDay(page, 1, dayWords(LocalDate.now().plusDays(2)), 1, false);
+        AppRunner.idle();
+        deliveryRowSays(page, dayWords(kept), "09:00-18:00");
+        // The order goes with the day and time kept.
+        String orderId = pay(page, submit(page)).getStringExtra("OrderId");
+        UIOrderDetails order = OrderDetailsTest.details(new Intent(app.main, UIOrderDetails.class).putExtra("OrderId", orderId));
+        deliveredOn(order, kept, "09:00-18:00");
     }
 
     /** The user buys one 1004 now, as the goods details' "buy now" starts it: the settled page. */
